When a device search fails, "try again" just closes the screen, so the user has to walk back through the earlier steps. It should begin a fresh search right there, with nothing left over from the failed attempt and the usual checks repeated.

Turning down the location services prompt while scanning leaves the animation running with no search behind it; that should lead to the failure page, still with the toast. Found devices must stay listed.

While the failure page is up, returning to the screen should not repeat the checks. If a device turns up late, the screen should carry on normally.

The failure page is a dead end today. The try-again handler does nothing but call finish, and its own comment gives the reason: scanFailed cannot be cleared. showScanFailed sets the flag to true, neither showScanning nor showDeviceList touches it, and requestDeviceSearch only calls startSearch when it is false. Once the page has been shown, this activity cannot search again, so closing is the only thing the button can do.

That is a poor answer to the most likely failure. The tips on that page ask the user to fix something nearby, such as Bluetooth or the power of the device, and then try again. I know that this screen is opened from the guide page and from the help page, each passing its extras along, so closing it drops the user back into that flow when all they want is the same search with the same device.

The root cause is that the three states are described by two booleans which each show method updates in its own way. showScanning sets scanning to true and ignores scanFailed. showDeviceList sets scanning to false and also ignores scanFailed. Only showScanFailed writes both. Around those writes, each method repeats the same three null-checked visibility blocks with different constants.

I could clear scanFailed inside the click handler and leave the rest alone. That would work for the button, but a device reported after a failure would still bring up the list with scanFailed stuck at true. So I prefer one small method that takes the layout to show and the values of both flags, and have all three show methods go through it. No state can then be entered with a flag left over from the previous one.

Replacing the booleans with a state enum is the other obvious route. It says the same thing more formally, but every reader of the two flags would have to change, including the countdown decision in requestDeviceSearch, which works well as it stands. The booleans are good enough once they are always written together, so I keep them and their meaning.

Take a failed scan as the first example. The flags are scanning false and scanFailed true. Today a tap on try again finishes the activity. With the new handler, showScanning gets past its early return because scanning is false, and the flags become true and false. checkScanConditions then runs, and when the flow reaches requestDeviceSearch both conditions hold, so startSearch is called and a countdown begins.

The retry has to start clean. I stop the search through the presenter first, because a failure caused by Bluetooth being closed may not have stopped it. I also empty the device list and notify the adapter. This matters more than tidiness: a device already in the list is probably skipped when it is reported again, so a stale entry could keep the list from appearing at all on the second attempt.

There is a visible detail too. After a timeout the countdown label probably still reads 0s, and the checks can take a while before the new countdown writes to it. I put the full length back, which is 60s, before the scanning layout returns, so the animation never appears next to an expired counter.

The old countdown needs care as well. showDeviceList cancels it, but showScanFailed does not. While failure is final, a countdown that runs on behind the failure page does little harm. With retries it could reach its end during a later attempt that is still waiting on a dialog, and fail that attempt early. Cancelling on entry to the failure page removes this. When the timeout itself leads there, it cancels a countdown on its last tick, which should be harmless, since nothing more is due from it.

Declining the location services prompt is the second gap. onGpsCancel dismisses the dialog and shows a toast, and its comment says the screen stays as it is. With scanning true and scanFailed false, the user keeps looking at an animation with no search requested. In the new version the same input shows the same toast and then the failure page, with the flags at false and true, where try again is a useful next step.

I make that conditional on scanning. If the prompt appears while the list is up, the user has devices they can still tap, and swapping them for failure tips would take something away. In that case scanning is false, so only the dialog and the toast happen, as today.

onResume needs to respect the failure page. At present it calls checkScanConditions every time, even when scanFailed means that requestDeviceSearch will refuse to search. The user can be asked to turn something on and then get nothing for it. Skipping the checks while scanFailed is true leaves the retry to the button. The Wi-Fi check below it, for devices with configType 0, stays outside the condition, so a phone already on the device's network is still handed over.

A late device is the last case. If one is reported after the failure page appears, showDeviceList runs. Today that leaves scanning false and scanFailed true, so later resumes never search again although the list is showing. Under the new lines both are false, and the next resume runs the checks and searches as it does for any other list. I see this as the right reading of a failure that turned out not to be one.

Tests should pin down the transitions. After a failure, try again must keep the activity open, empty the list, and call stopSearch before the next startSearch. A resume on the failure page must trigger no checks, while one during scanning still does. Declining location services must give the failure page when scanning and leave the list alone otherwise. A second failure after a retry must again offer a working try again. The comments that call the failure permanent have to change too, since they would mislead the next reader.

@@ -1,14 +1,14 @@
 /*
  * Screen that searches for unconfigured devices matching the device passed in the intent, and
  * shows one of three states: a scanning animation with a 60-second countdown, a list of found
- * devices, or a page of failure tips. Each onResume runs checkScanConditions: for supported types
+ * devices, or failure tips. In the first two onResume runs checkScanConditions: for supported types
  * it checks Bluetooth, location permission and GPS before requestDeviceSearch, otherwise it
  * searches at once. The presenter answers through the view callbacks: onDevicesFound and
  * onDeviceFound fill the devices list the adapter renders, and tapping an item either opens BLE
  * binding or asks the presenter to configure it, with the result arriving in onHotspotResult or
  * onDeviceSelected. The scanning and scanFailed flags decide which state is shown and whether the
- * countdown starts; once scanFailed is set, requestDeviceSearch does nothing for the rest of this
- * activity's life.
+ * countdown starts; once scanFailed is set, requestDeviceSearch does nothing until the user taps
+ * try again or a device that is reported late brings up the list.
  */
 package com.lanmenix.aiot.activity.wifi.search;
 
@@ -107,8 +107,9 @@
     private final int countDownSeconds = 60;
 
     /**
-     * Set only by showScanFailed and never cleared here, so after a failure requestDeviceSearch
-     * stops searching and onDevicesFound(false) no longer returns to the scanning state.
+     * True while the failure page is up: onResume then skips its checks, requestDeviceSearch does
+     * not search and onDevicesFound(false) does not return to the scanning state. Written only by
+     * switchState, so showing the scanning layout or the list clears it.
      */
     private boolean scanFailed = false;
     private CommonDialog bleOpenDialog;
@@ -271,6 +272,24 @@
 
 
     /**
+     * Shows one of the three state layouts, hides the other two and sets both state flags, so no
+     * state can be entered with a flag left over from the one before it.
+     *
+     * @param visibleLayout the layout of the new state
+     * @param scanning      whether the new state is the scanning animation
+     * @param scanFailed    whether the new state is the failure page
+     */
+    private void switchState(View visibleLayout, boolean scanning, boolean scanFailed) {
+        this.scanning = scanning;
+        this.scanFailed = scanFailed;
+        for (View layout : new View[]{animLayout, deviceList, connectFailLayout}) {
+            if (layout != null) {
+                layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Early return keeps repeated calls from touching the views again; on entry it also stops and
      * hides the rotating scan icon, which belongs to the list state.
      */
@@ -278,17 +297,7 @@
         if (scanning) {
             return;
         }
-        scanning = true;
-        if (animLayout != null) {
-            animLayout.setVisibility(View.VISIBLE);
-        }
-        if (deviceList != null) {
-            deviceList.setVisibility(View.GONE);
-        }
-        if (connectFailLayout != null) {
-            connectFailLayout.setVisibility(View.GONE);
-        }
-
+        switchState(animLayout, true, false);
         stopScanAnimation();
         scanImage.setVisibility(View.GONE);
     }
@@ -298,41 +307,22 @@
      * are listed, and starts the rotating icon to show the search goes on.
      */
     private void showDeviceList() {
-        if (animLayout != null) {
-            animLayout.setVisibility(View.GONE);
-        }
-        if (deviceList != null) {
-            deviceList.setVisibility(View.VISIBLE);
-        }
-        if (connectFailLayout != null) {
-            connectFailLayout.setVisibility(View.GONE);
-        }
-        scanning = false;
+        switchState(deviceList, false, false);
         cancelCountdown();
         startScanAnimation();
         scanImage.setVisibility(View.VISIBLE);
     }
 
     /**
-     * After this, scanFailed blocks further searches. Valid BLE modes get four Bluetooth tips,
-     * other supported types get five Wi-Fi tips, and any other type keeps the tips set in the
-     * layout.
+     * While this page is up, scanFailed blocks further searches; the countdown is cancelled so it
+     * cannot run on into a later attempt. Valid BLE modes get four Bluetooth tips, other supported
+     * types get five Wi-Fi tips, and any other type keeps the tips set in the layout.
      */
     private void showScanFailed() {
-        if (animLayout != null) {
-            animLayout.setVisibility(View.GONE);
-        }
-        if (deviceList != null) {
-            deviceList.setVisibility(View.GONE);
-        }
-        if (connectFailLayout != null) {
-            connectFailLayout.setVisibility(View.VISIBLE);
-        }
-        scanFailed = true;
-
+        switchState(connectFailLayout, false, true);
+        cancelCountdown();
         stopScanAnimation();
         scanImage.setVisibility(View.GONE);
-        scanning = false;
 
         if (AIotConfigHelper.isValidMode(configType)) {
             tipLayout1.setTip(com.lanmenix.iot.common.R.string.scale_bluetooth_bind_faild_tip1);
@@ -370,8 +360,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including returns from the settings screen or the permission
-        // prompt, so the checks and the search request repeat each time.
-        checkScanConditions();
+        // prompt, so the checks and the search request repeat each time. On the failure page
+        // nothing would be searched, so the user is not prompted there until try again is tapped.
+        if (!scanFailed) {
+            checkScanConditions();
+        }
         // For plain Wi-Fi devices, if the phone is already on the device's SSID, hands over to
         // waitForWifiConnect.
         if (configType == 0 && isConnectedToSsid(device.getSsid())) {
@@ -417,10 +410,21 @@
     }
 
     /**
-     * Closes this screen rather than scanning again, since scanFailed cannot be cleared here.
+     * Starts a new attempt on this screen: drops what the failed one left behind, returns to the
+     * scanning layout and repeats the checks that lead to the search.
      */
     private void onTryAgainClick(View view) {
-        finish();
+        // A failure that did not come from the timeout may have left the search running.
+        mPresenter.stopSearch(configType);
+        // Old entries must go, because onDeviceFound skips devices that are already in the list
+        // and would then never bring it up.
+        devices.clear();
+        deviceAdapter.notifyDataSetChanged();
+        // Replaces the expired time until requestDeviceSearch starts the new countdown.
+        countDownText.setText(countDownSeconds + "s");
+        // Clears scanFailed, without which requestDeviceSearch would not search.
+        showScanning();
+        checkScanConditions();
     }
 
     @Override
@@ -663,13 +667,17 @@
 
     private void onGpsCancel() {
         gpsDialog.dismiss();
-        // Only a toast; no search is requested and the screen stays in its current state.
         showToast(com.lanmenix.iot.common.R.string.scan_fail_gps_str);
+        // No search is requested, so the scanning animation would run without end; the failure
+        // page offers try again instead. Devices that are already listed stay usable.
+        if (scanning) {
+            showScanFailed();
+        }
     }
 
     private void requestDeviceSearch() {
-        // After a failure nothing is searched. The countdown starts only when the scanning layout
-        // is up, so a search repeated while the list shows runs without a timeout.
+        // While the failure page is up nothing is searched. The countdown starts only when the
+        // scanning layout is up, so a search repeated while the list shows runs without a timeout.
         if (!scanFailed) {
             mPresenter.startSearch(device, configType);
             if (scanning) {
